Seven exam sheet callbacks in ExamsViewModel each carry their own copy of the same sequence: launch a coroutine, show loading, download or fetch something, then send the result to a channel. Only the work and the target channel differ, but a reader must compare whole blocks to see that, and any change to the sequence has to be made seven times. Please have that sequence in one place, so each callback states only what it fetches and where the result goes. Labels, flags, channels, null handling and the missing-certificate message must all stay as they are.

The sheet callbacks onExamOpened, onExamBooked, onExamCancelled, onExamStatusChanged, onExamShared, onExamReviewed and onExamRemoved all have the same skeleton. Each calls CoroutineLauncher.launch(this), enters withLoadingDefault, gets a value from examRepository and passes it to trySendCatching on a channel. Five of them download a PDF through downloadPdfWithResult, and two fetch exam content through fetchExamDetailsAndSave and take its first paper.

The repetition hides the details that matter. onExamShared and onExamReviewed differ only in the URL property and the label, yet each takes a full nested block to say so. onExamBooked and onExamRemoved differ in one boolean and one channel, but the two copies already have different spacing and bracket layout, so even comparing them by eye takes some care. If the way a task is launched or the way its result is sent ever needs to change, seven places have to change together, and missing one would leave a single sheet action behaving differently from the others.

I want one private function that owns the launch, the loading wrapper and the send. I call it sendWithLoading. It takes the target channel and a suspending lambda that produces the value. Each callback then names its channel and supplies the one repository call that is its own, and the order of launch, loading, work and send is written once.

The more obvious shape is a helper that takes a URL, a label and a flag and calls downloadPdfWithResult itself. That would serve the five downloads but not the two fetches, so the skeleton would still exist in at least two versions. It would also force me to fix the nullability of the URL parameter in one signature, while the URLs come from several different properties of AvailableExam and its parts. With a lambda, each URL expression goes straight into downloadPdfWithResult as it does now, so no new type decision is needed.

The fetches add one requirement, because fetchExamDetailsAndSave can return null and today that means nothing is sent. So the lambda returns T?, and the helper sends only a non-null value. T is bounded by Any and matches the element type of the channel, which is Triple<Int, File, String?> for the downloads and Paper for the fetches. The compiler therefore still rejects a callback that pairs a download with a paper channel. The download results already go directly into channels of non-null Triple values, so the null check should never have an effect for them.

I keep the first-paper selection as it is, including the !! after paperList?.get(0). Non-null exam content with a null paperList throws today inside the loading block, and it throws at the same point afterwards, since the lambda runs inside withLoadingDefault. An empty list also still fails on get(0). Softening either case would be a change of behaviour, and this work is meant to be a pure refactor. The expression remains in both fetch callbacks, but it is one short line, and a second helper for it would need a name for a boolean whose meaning these lines do not explain.

Evaluation time needs attention as well. In the downloads other than the certificate, the URL is read inside the launched block, not before it. I keep those reads inside the lambda, so a failure while reading availableExam.mockTest.mockPaperUrl, for example, still happens within the coroutine and not in the click callback. In onExamCancelled the URL is read before the launch because the isNullOrBlank check needs it, and that stays so. The local url is a val, so its smart cast to a non-null String still holds inside the lambda.

Take onExamStatusChanged with index 1 and an exam that has two model papers. Today the size check 2 > 1 passes, a coroutine starts under loading, the second URL is downloaded with the label "Model Paper" and the flag false, and the result goes to examFlowA. With the helper the same check passes and the same call runs inside the lambda, so the same result reaches examFlowA. With index 2 the check 2 > 2 fails in both versions, so nothing is launched.

Now take onExamBooked when the fetch returns content whose paperList holds papers P1 and P2. Today P1 is sent to mockTestPaperFlow, and under the new code the lambda returns P1 and the helper sends it to the same channel. If the fetch returns null, the present examContent?.let skips the send. In the new code the lambda returns null and the helper skips it, so mockTestPaperFlow receives nothing either way. onExamRemoved follows the same path with true and takeTestPaperFlow.

The comments in the callbacks describe choices worth keeping: why previous papers have their own channel, what a null fetch does, and why the certificate label and flag are unusual. They remain true, so I keep them and place them beside the shorter calls. The helper gets a short KDoc that states the null rule, because that rule now lives there and no longer in each fetch callback.

Nothing outside the class should need to change. The callback signatures and the channels keep their names and types, and the helper is private. The class is constructed from Java with its three existing arguments, and a binding class takes it as a parameter type; neither depends on how the callbacks are written inside. The extension function fetchMockTestAnswerKeyPDF is also declared on this class, and since only callback bodies change, it is probably unaffected.

A test should pin the pairing of each callback with its channel and arguments, because a refactor like this can most easily swap one of those. With a fake repository, each download callback should be checked for its label, flag and receiving channel, with true expected only for the certificate. The two fetch callbacks need one case with content and one with null, where the channel must stay empty. A blank certificate URL should still show the toast and start no download.

@@ -130,27 +130,17 @@
     }
 
     override fun onExamOpened(availableExam: AvailableExam) {
-        CoroutineLauncher.launch(this) {
-            withLoadingDefault {
-                val url = availableExam.mockTest.mockPaperUrl
-                // The downloaded result goes to previousPaperFlow, separate from the model paper,
-                // syllabus and pattern downloads that share examFlowA.
-                val result = examRepository.downloadPdfWithResult(url, "Previous Paper", false)
-                previousPaperFlow.trySendCatching(result)
-            }
+        // The downloaded result goes to previousPaperFlow, separate from the model paper,
+        // syllabus and pattern downloads that share examFlowA.
+        sendWithLoading(previousPaperFlow) {
+            examRepository.downloadPdfWithResult(availableExam.mockTest.mockPaperUrl, "Previous Paper", false)
         }
     }
     override fun onExamBooked(availableExam: AvailableExam) {
-        CoroutineLauncher.launch(this) {
-            withLoadingDefault {
-                val  examContent= examRepository.fetchExamDetailsAndSave(availableExam, false)
-                // Sends nothing when the fetch returns null; otherwise only the first paper of the
-                // content goes to mockTestPaperFlow.
-                examContent?.let {
-                    val paper = examContent.paperList?.get(0)!!
-                    mockTestPaperFlow.trySendCatching(paper)
-                }
-            }
+        // Sends nothing when the fetch returns null; otherwise only the first paper of the
+        // content goes to mockTestPaperFlow.
+        sendWithLoading(mockTestPaperFlow) {
+            examRepository.fetchExamDetailsAndSave(availableExam, false)?.let { it.paperList?.get(0)!! }
         }
     }
     override fun onExamCancelled(availableExam: AvailableExam) {
@@ -158,13 +148,10 @@
         // A null, empty or whitespace-only URL skips the download and shows a toast instead of
         // sending to certificateFlow.
         if (!url.isNullOrBlank()) {
-            CoroutineLauncher.launch(this) {
-                withLoadingDefault {
-                    // The download label puts the exam's model name before "/Certificate", and
-                    // this call passes true where every other download passes false.
-                    val result = examRepository.downloadPdfWithResult(url, "${availableExam.examModelName}/Certificate", true)
-                    certificateFlow.trySendCatching(result)
-                }
+            // The download label puts the exam's model name before "/Certificate", and
+            // this call passes true where every other download passes false.
+            sendWithLoading(certificateFlow) {
+                examRepository.downloadPdfWithResult(url, "${availableExam.examModelName}/Certificate", true)
             }
         } else {
             showToastMessage("No certificate is available at this moment. Please try again later.")
@@ -174,51 +161,46 @@
         // Downloads only when index is in range. With two model papers, index 1 downloads the
         // second, and index 2 does nothing and shows no message.
         if (availableExam.modelQuestionPaperList.size > index){
-            CoroutineLauncher.launch(this) {
-                withLoadingDefault {
-                    val url = availableExam.modelQuestionPaperList[index]
-                    val result = examRepository.downloadPdfWithResult(url, "Model Paper", false)
-                    examFlowA.trySendCatching(result)
-                }
+            sendWithLoading(examFlowA) {
+                examRepository.downloadPdfWithResult(availableExam.modelQuestionPaperList[index], "Model Paper", false)
             }
         }
     }
     override fun onExamShared(availableExam: AvailableExam) {
+        sendWithLoading(examFlowA) {
+            examRepository.downloadPdfWithResult(availableExam.examSyllabusUrl, "Exam Syllabus", false)
+        }
+    }
+    override fun onExamReviewed(availableExam: AvailableExam) {
+        sendWithLoading(examFlowA) {
+            examRepository.downloadPdfWithResult(availableExam.examPatternUrl, "Exam Pattern", false)
+        }
+    }
+
+    override fun onExamRemoved(availableExam: AvailableExam) {
+        // Works like onExamBooked but passes true to the fetch and sends the first paper
+        // to takeTestPaperFlow instead of mockTestPaperFlow.
+        sendWithLoading(takeTestPaperFlow) {
+            examRepository.fetchExamDetailsAndSave(availableExam, true)?.let { it.paperList?.get(0)!! }
+        }
+    }
+
+    /**
+     * Filled only by onExamRemoved. Because it is conflated, only the newest paper waits for a
+     * collector.
+     */
+    val takeTestPaperFlow = Channel<Paper>(Channel.CONFLATED)
+
+    /**
+     * Launches produce under withLoadingDefault and sends its result to the given channel. A null
+     * result sends nothing.
+     */
+    private fun <T : Any> sendWithLoading(channel: Channel<T>, produce: suspend () -> T?) {
         CoroutineLauncher.launch(this) {
             withLoadingDefault {
-                val url = availableExam.examSyllabusUrl
-                val result = examRepository.downloadPdfWithResult(url, "Exam Syllabus", false)
-                examFlowA.trySendCatching(result)
+                produce()?.let { channel.trySendCatching(it) }
             }
         }
     }
-    override fun onExamReviewed(availableExam: AvailableExam) {
-        CoroutineLauncher.launch(this) {
-            withLoadingDefault {
-                val url = availableExam.examPatternUrl
-                val result = examRepository.downloadPdfWithResult(url, "Exam Pattern", false)
-                examFlowA.trySendCatching(result)
-            }
-        }
-    }
-
-    override fun onExamRemoved(availableExam: AvailableExam) {
-        CoroutineLauncher.launch(this) {
-            withLoadingDefault {
-                // Works like onExamBooked but passes true to the fetch and sends the first paper
-                // to takeTestPaperFlow instead of mockTestPaperFlow.
-                val  examContent = examRepository.fetchExamDetailsAndSave(availableExam, true)
-            examContent?.let {
-                val paper = examContent.paperList?.get(0)!!
-                takeTestPaperFlow.trySendCatching(paper)
-            }}
-        }
-    }
-
-    /**
-     * Filled only by onExamRemoved. Because it is conflated, only the newest paper waits for a
-     * collector.
-     */
-    val takeTestPaperFlow = Channel<Paper>(Channel.CONFLATED)
 
 }
